The start harness always renders ActivityMain in Robolectric's single default configuration. Checking the layout in landscape, on a wider screen or in night mode means editing the harness. I want to pass a comma-separated list of Robolectric qualifiers in the system property start.qualifiers and get one set of PNGs per configuration. Each set should contain the main screen, plus the exit dialog when start.back is set. Files for each configuration need distinguishable names. A run without the property must still write exactly main.png and exit_dialog.png as it does today.

Today the single test method sets the media info provider, builds and sets up ActivityMain once, and saves its decor view as "main". When start.back is true, it presses back, polls until the latest ShadowDialog is shown with its ad loaded, and saves that dialog as "exit_dialog". Nothing in that flow touches the configuration, so every run lands on whatever qualifiers Robolectric starts with. The decor view's width and height come from that default display, and so does the bitmap handed to save. Layout problems that only appear in landscape or at other sizes never show up in these PNGs.

I want the launch-and-capture sequence to become its own step that can run several times, with a loop in the test deciding which configuration each run uses. Robolectric already provides the mechanism through RuntimeEnvironment.setQualifiers and getQualifiers, in a library the file already depends on. Only a new import is needed. I considered annotating the class with a fixed configuration, but that hard-codes one choice and needs a rebuild to change. A system property fits how start.back already works.

Qualifiers that begin with "+" are applied on top of the current ones. If I apply them one after another, "+land" followed by "+night" would leave the second run in landscape as well. To avoid that, I read the starting qualifiers once and restore them before applying each entry, so every entry is relative to the same default. An empty entry then means the default configuration itself. That matters for compatibility: with the property unset, the default is the empty string, and split with a limit of -1 yields exactly one empty entry. That gives one pass, with no setQualifiers call beyond restoring the base, and unchanged file names. A value like ",+land" renders the default and then landscape.

The dialog wait has a subtle interaction. ShadowDialog.getLatestDialog() remembers the last dialog from any activity. On the second configuration, the poll would find the first configuration's exit dialog already shown and save it straight away under the new name. Resetting the ShadowDialog state before each launch fixes this, so shown only sees dialogs from the current activity. The media info provider stays set once at the top, because it applies to every player for the whole test.

File names get a suffix built from the qualifiers. Runs of characters outside letters and digits collapse to a single dash, and leading and trailing dashes are trimmed. If anything is left, it is prefixed with an underscore. For "+land" that gives "_land", so the files are main_land.png and exit_dialog_land.png. For "w800dp-h600dp-land" it gives "_w800dp-h600dp-land". For the empty default entry the suffix is empty, so the names stay main.png and exit_dialog.png. One edge case remains: two entries that sanitize to the same name, such as "+land" and "land", write the same files, and the later one wins. I accept that, since it only happens when someone lists effectively the same configuration twice.

Some things stay as they are. save still sizes the bitmap from the view it receives, so each configuration's PNG takes the display size that configuration sets. The polling bound of 100 rounds and the shown check are unchanged, and the "Screen written to" line still prints for every file, now once per configuration. I also need to update the class comment so it mentions the new property and the naming.

To check the result, I would run once with no properties and confirm only main.png appears. Then I would run with start.back=true and start.qualifiers=",+land". That should produce main.png, exit_dialog.png, main_land.png and exit_dialog_land.png, with the landscape images wider than they are tall. The landscape dialog image should also show the landscape dialog, not a copy of the first one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +24,8 @@
  * The start, outside the test suite: Robolectric is Android's host here. It launches ActivityMain,
  * gives the player each track's media as a device's decoder would, and writes the screen to a PNG.
  * With -Dstart.back=true it then presses back and writes the exit dialog too.
+ * With -Dstart.qualifiers=a,b,... it does this once per Robolectric qualifier set, each relative to
+ * the default one (an empty entry is the default itself), and names the files after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +34,36 @@
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : System.getProperty("start.qualifiers", "").split(",", -1)) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(base);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            ShadowDialog.reset();
+            render(suffix(qualifiers));
+        }
+    }
+
+    /** Launches ActivityMain under the current qualifiers and writes its screens, names ending in suffix. */
+    private static void render(String suffix) throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        save(activity.getWindow().getDecorView(), "main");
+        save(activity.getWindow().getDecorView(), "main" + suffix);
         if (Boolean.getBoolean("start.back")) {
             activity.onBackPressed();
             for (int i = 0; i < 100 && !shown(ShadowDialog.getLatestDialog()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit_dialog");
+            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit_dialog" + suffix);
         }
+    }
+
+    /** "" for the default configuration, else the qualifiers as a file-name part: "+land" gives "_land". */
+    private static String suffix(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "" : "_" + name;
     }
 
     /** The dialog is up, with its ad image loaded where it has an ad. */
